The live-stop cache in LiveRoomClient leaves almost no trace in the log. When a stop record is cached with a route id that cannot be parsed, only a stack trace is printed. Nothing records how many records sit in the cache, or that sending was skipped because no socket session exists. The single send-time log line shows only the message id. If the session drops partway through sending, records are lost without any sign before the cache is cleared. I want the log to follow each record from save to send, so missing stop messages can be traced. The behaviour and the wire format must stay as they are.

Today `saveLiveStopMsg` builds a `LiveRoomMsg`, parses the route id inside a try block and appends the record to a JSON list in the cache file. If `Long.parseLong(rl.getRouteId())` throws, the catch only calls `e.printStackTrace()`. The record is then stored with route id 0, and the log never shows the raw value or the group it belonged to. Once the list is written back, nothing tells me how many records are now waiting.

`readLiveStopMsg` has two silent exits. If the cache holds records but `SocketService.getSession()` returns null, the method just returns. That is the right behaviour, because the records stay for the next connection, but from the log I cannot tell that it happened. If a session exists, each record is passed to `sendRunLoc`, and afterwards the cache is overwritten with an empty string. `sendRunLoc` reads the session again, so a session that drops mid-loop makes it skip the record without a word. The cache is still cleared, so that record is gone, and the existing comment's "once every record has been written" is not really true in that case.

`sendRunLoc` itself logs only `"--直播间结束消息-->" + msgId`. Group, route, latitude and longitude, which pick the message id and fill most of the 38-byte packet, never appear.

The fix I want is diagnostic only. In the catch block I add one log line with the raw route id, the group id, and the fact that 0 is stored instead. After the cache write I log the new list size and the fields of the appended record. In `readLiveStopMsg` I log how many records were found, log the session-null exit with the count kept back, and count how many sends actually went out. After the cache is cleared I log "sent N of M".

Counting needs `sendRunLoc` to report whether it wrote. It is private, and its only callers are the two calls in this method, so changing it from `void` to `boolean` is safe. It returns true after `session.write(buffer)`. Otherwise it logs why nothing was sent, either a null session or a null message, and returns false. The packet layout, the message ids chosen by group id, and the clearing of the cache all stay exactly as they are. I also fix the comment above the clearing so it says the cache is emptied even when a record could not be written.

I considered keeping the cache when some sends fail. That is a behaviour change, so it is out of scope here. The new "sent N of M" line is what would justify it later. I also considered logging inside the loop in `readLiveStopMsg`, but the record details belong in `sendRunLoc`, where the packet is built. Logging them there keeps one line per packet, and the loop stays a simple counter.

I only use `LogUtil.e` with a single string, which is how the file already calls it. The record fields come from the getters the file already uses: `getGroupId`, `getRouteId`, `getLat` and `getLng`. I do not read the record's time field, because no getter for it is called anywhere here and the packet carries the send-time timestamp anyway.

Take a cache with two records and a live session. Today the log shows two lines with just the message ids. With the new lines it shows "缓存中有2条待发送", then two lines, each with a message id and the group, route, latitude and longitude, then "已发送2/2条". Now suppose the session vanishes after the first record. Today that looks identical to the first case minus one line, and the cache is silently emptied. Now the second record logs "未发送: session为空" and the summary reads "已发送1/2条", which makes the loss visible.

For a stop saved with a route id of "abc" and group 5, the log today holds only a NumberFormatException trace. With the new lines it also says that routeId "abc" for group 5 could not be parsed and was stored as 0. A save line follows with the list size and routeId=0.

A test should check that `sendRunLoc` returns false with no session and true after a write. It should also check that the bytes written are unchanged, and that the callers in GPSService and RunActivity, which only call `saveLiveStopMsg`, see no difference.

@@ -74,6 +74,7 @@
 			// 0.
 			rI = Long.parseLong(rl.getRouteId());
 		} catch (Exception e) {
+			LogUtil.e("--直播间结束消息缓存-->routeId无法解析: " + rl.getRouteId() + ", groupId=" + groupId + ", 按0保存");
 			e.printStackTrace();
 		}
 		liveRMsg.setRouteId(rI);
@@ -101,6 +102,9 @@
 
 		FileUtil.saveCacheFile(context, CACHE_LIVEMEG_NAME, gson.toJson(list));
 
+		LogUtil.e("--直播间结束消息缓存-->已缓存" + list.size() + "条, groupId=" + groupId + ", routeId=" + rI
+				+ ", lat=" + liveRMsg.getLat() + ", lng=" + liveRMsg.getLng());
+
 	}
 
 	/**
@@ -119,30 +123,39 @@
 		List<LiveRoomMsg> list = gson.fromJson(cache, type);
 
 		if (!ObjectUtil.isNullOrEmpty(list)) {
+			LogUtil.e("--直播间结束消息-->缓存中有" + list.size() + "条待发送");
 			if (SocketService.getSession() == null) {
+				LogUtil.e("--直播间结束消息-->session为空, " + list.size() + "条保留到下次连接");
 				return;
 			}
+			int sent = 0;
 			for (LiveRoomMsg liveMsg : list) {
+				boolean ok;
 				// Group id 0 selects the QMX stop message id; any other group id selects the
 				// regular live-room stop id.
 				if (liveMsg.getGroupId() == 0) {
-					sendRunLoc(liveMsg, SocketMsgId.LIVEROOM_QMX_RUNNING_STOP);
+					ok = sendRunLoc(liveMsg, SocketMsgId.LIVEROOM_QMX_RUNNING_STOP);
 				} else {
-					sendRunLoc(liveMsg, SocketMsgId.LIVEROOM_RUNNING_STOP);
+					ok = sendRunLoc(liveMsg, SocketMsgId.LIVEROOM_RUNNING_STOP);
+				}
+				if (ok) {
+					sent++;
 				}
 			}
 
-			// The cache is emptied once every record has been written; without a session it is kept
-			// for the next connection.
+			// The cache is emptied after the loop, even if a record could not be written; without a
+			// session at the start it is kept for the next connection.
 			FileUtil.saveCacheFile(context, CACHE_LIVEMEG_NAME, "");
+			LogUtil.e("--直播间结束消息-->已发送" + sent + "/" + list.size() + "条, 缓存已清空");
 		}
 	}
 
-	private static void sendRunLoc(LiveRoomMsg liveMsg, short msgId) {
+	private static boolean sendRunLoc(LiveRoomMsg liveMsg, short msgId) {
 		IoSession session = SocketService.getSession();
 		if (session != null && liveMsg != null) {
 
-			LogUtil.e("--直播间结束消息-->" + msgId);
+			LogUtil.e("--直播间结束消息-->" + msgId + ", groupId=" + liveMsg.getGroupId() + ", routeId="
+					+ liveMsg.getRouteId() + ", lat=" + liveMsg.getLat() + ", lng=" + liveMsg.getLng());
 
 			// 38 bytes: id 2, user id 4, route id 8, latitude 8, longitude 8 and time 8; the
 			// timestamp is taken at send time, not from the record's time field.
@@ -156,6 +169,9 @@
 			buffer.putLong(System.currentTimeMillis() / 1000);
 			buffer.flip();
 			session.write(buffer);
+			return true;
 		}
+		LogUtil.e("--直播间结束消息-->" + msgId + " 未发送: " + (session == null ? "session为空" : "消息为空"));
+		return false;
 	}
 }
